The UV trend sheet labels its figures as today's maximum, peak hour and 24-hour average, but computes them only from the current hour onward. By evening the maximum is close to zero and tomorrow's hours are mixed in. Those three should describe the whole current calendar day, while the hourly strip keeps looking ahead.

For both metrics, an hour without a reading counts as 0, which invents a 0% humidity minimum or a "low" UV advice. Missing hours should be left out of stats and advice, bridged in the humidity chart and dashed in the strip. A day without any UV should show no peak hour.

There are two faults here, and both make the sheet state things the data does not say. The first is the period behind the UV stats. `fetchSeries` cuts the UV series to `nowIdx` through `nowIdx + 11`, and `populateSheet` takes `max`, `avg` and the peak hour from that slice. The slice is right for the hourly strip, but the same numbers are bound under `wx_stat_today_max`, `wx_stat_peak_hour` and `wx_stat_24h_avg`, and twelve forward-looking hours are neither today nor 24 hours.

A day that starts at midnight in the series shows the effect. Say UV is 0 until 6AM, then 0.5, 1.5, 3.0, 4.5, 6.0, 7.0 at noon, 6.8, 5.5, 4.0, 2.5, 1.2, 0.4 at 6PM, and 0 after that. At 6PM `nowIdx` is 18, so the slice covers 18..29, and its last six entries belong to tomorrow's early morning. The maximum is 0.4, the peak hour is 6PM, and the average is 0.4 divided by 12, which prints as 0.0. Over the calendar day the same series gives a maximum of 7.0, a peak at 12PM and an average of 42.9 divided by 24, which prints as 1.8.

The second fault is the expression `(raw[i] ?: 0.0).toFloat()`. Its comment explains that a null becomes 0 so that values and times stay parallel. Keeping them parallel is a fair goal, but 0 is a legitimate reading for UV and a nonsensical one for humidity, and once the slice is built nothing can tell a real zero from a gap. A single null among 24 humidity readings whose lowest real value is 48 turns the minimum from 48% into 0%. If the null sits at the current hour, `values.last()` is 0 and the advice comes out as `wx_humidity_dry`, whatever the air is like.

Both faults have the same cause: the data is reduced too early. `fetchSeries` picks one window and flattens the gaps before the code that knows what each figure means sees the series. The UV side needs two windows at once, the hours ahead for the strip and the calendar day for the stats, and one pair of sliced lists cannot describe both. So I hand over the whole series with its nulls intact and let `populateSheet` choose the hours for each part.

I could instead keep the slicing in `fetchSeries` and pass extra results alongside, such as a precomputed daily maximum. That would change the parameters of `populateSheet`, which a Java callback calls with the two lists as its last arguments. Keeping the two lists and changing only the element type to `Float?` leaves that call as it is, because Java sees `List<Float>` either way. The meaning of the lists does widen from a window to the full series, but that callback takes them from `fetchSeries`, so the two sides change together.

Inside `populateSheet` I pair each time with its value in a small private `HourReading`. Two parallel lists would force me to filter and slice both in step, and any slip would attach a value to the wrong hour. With one object per hour, selecting today's entries or the next twelve cannot separate a value from its timestamp. It also means `buildUvRow` and `peakHourLabel` take one list each instead of two.

The index of the current hour moves along with the windows. It is still clamped, and `nowIndexIn` still falls back to the middle entry when no hour matches, as the present comment describes. Today is then the date part of the timestamp at `nowIdx`, not a second reading of the clock. That way the strip and the stats can never disagree about which day it is, even in the fallback case. A day with 23 or 25 hourly entries also works, because I select by date and not by a fixed count.

The window sizes themselves stay. Humidity takes `nowIdx - 23` through `nowIdx`, limited at the start of the series, so `nowIdx` 30 still gives 7..30 and `nowIdx` 5 still gives six hours. The UV strip still shows at most twelve columns and stops at the end of the series. For humidity with complete readings, the samples, maximum, minimum and advice are the same as today.

Gaps need a decision in each place. Maximum, minimum and average simply use the hours that have a value. For advice, humidity takes the latest reading in its window and UV takes the first reading from now onward within the strip, so a missing current hour is replaced by its nearest useful neighbour and not by zero. If humidity has no reading in its window, the sheet keeps its initial values and shows the unavailable text, just as it does for an empty response.

The chart is the awkward part, because `setSamples` receives plain floats. Dropping the missing hours would shorten the list, and the line would probably no longer place each sample at its proper hour. I therefore fill a gap linearly between its neighbours and repeat the nearest reading at either end. A run of 60, missing, 64 is drawn as 60, 62, 64, where today it dips to 0 in the middle. The filled values go only to the chart and never to the stats, so an estimate is not reported as a maximum or minimum.

In the UV strip, a missing hour keeps its column and its time label, because removing it would make the hours jump. The value shows the dash that the sheet already uses as `PLACEHOLDER`. The dot has no band to represent, so I make it `INVISIBLE`, which keeps its space in the column. Colouring it with the lowest band would repeat the old claim that the hour is harmless.

The UV side can also be partly empty. If today has no readings but the strip reaches tomorrow's, the three stats show dashes while the strip and the advice still work. If today has readings but nothing remains from now onward, the stats are shown and the advice falls back to the unavailable text. Only when both are empty does the method return without building the row.

Widening the peak to the whole day has one side effect worth handling. If every hour is 0, as in a polar winter, the first maximum is midnight, and the sheet would announce a peak at 12AM. That is not a peak in any useful sense, so `peakHourLabel` returns the dash unless the highest reading is above zero. Ties still go to the earliest hour, since `maxWithOrNull` keeps the first of equal elements, and `compareBy` orders null below every number.

Tests should pin down the 6PM example with its 7.0, 12PM and 1.8, along with a tomorrow that has a higher peak than today, which must not affect the stats. For gaps, I would cover a null inside the humidity window, a null at the current hour for each metric, and a window made only of nulls. An all-zero UV day should give 0.0 for the maximum and a dash for the peak hour. It still has to be checked that the hourly request returns today from midnight; if it starts later, the stats cover only the hours of today that arrive.

@@ -28,6 +28,9 @@
 
     /** Which weather metric this sheet is "trending". */
     enum class Metric { HUMIDITY, UV }
+
+    /** One hour of the fetched series; [value] is null when the service has no reading for it. */
+    private class HourReading(val time: String, val value: Float?)
 
     private const val PLACEHOLDER = "—"
 
@@ -163,44 +166,75 @@
         sparkline: SparklineView,
         sheet: View,
         uvRow: LinearLayout,
-        values: List<Float>,
+        values: List<Float?>,
         times: List<String>,
     ) {
-        // populateSheet needs a non-empty list, because max(), min() and last() below throw on
-        // empty input.
-        if (values.isEmpty()) {
+        val readings = times.zip(values) { time, value -> HourReading(time, value) }
+        if (readings.isEmpty()) {
             // No data: keep the initial values and say the trend is unavailable.
             tvAdvisory.text = activity.getString(R.string.wx_trend_advisory_unavailable)
             return
         }
 
-        // For humidity, avg is computed but not shown.
-        val max = values.max()
-        val min = values.min()
-        val avg = values.average().toFloat()
+        // Looked up once, so every part of the sheet is anchored to the same hour. Clamped because
+        // the windows below assume an index inside readings.
+        val nowIdx = nowIndexIn(times).coerceIn(0, readings.size - 1)
 
         if (isHumidity) {
+            // The 24 hours up to and including now: nowIdx 30 gives 7..30. Near the start of the
+            // series the window shrinks, so nowIdx 5 gives 0..5 and only 6 hours.
+            val window = readings.subList((nowIdx - 23).coerceAtLeast(0), nowIdx + 1)
+            val known = window.mapNotNull { it.value }
+            if (known.isEmpty()) {
+                tvAdvisory.text = activity.getString(R.string.wx_trend_advisory_unavailable)
+                return
+            }
+            val max = known.max()
+            val min = known.min()
+
             sparkline.setLineColor(activity.getColor(R.color.wx_accent))
-            sparkline.setSamples(values)
+            sparkline.setSamples(fillGaps(window))
 
             // Humidity: 24 h max / min.
             bindStat(sheet, R.id.stat_b, percent(max), label = activity.getString(R.string.wx_stat_24h_max))
             bindStat(sheet, R.id.stat_c, percent(min), label = activity.getString(R.string.wx_stat_24h_min))
 
-            // The last humidity sample is "now", because the humidity window ends at nowIdx.
-            val recent = values.last()
+            // The window ends at nowIdx, so this is the current hour, or the latest earlier one
+            // that has a reading.
+            val recent = known.last()
             val advisoryRes = humidityAdvice(recent)
             tvAdvisory.text = activity.getString(advisoryRes)
         } else {
-            buildUvRow(activity, uvRow, values, times)
-            bindStat(sheet, R.id.stat_b, oneDecimal(max), label = activity.getString(R.string.wx_stat_today_max))
-            // Ties go to the first occurrence, so the earliest peak hour is shown.
-            bindStat(sheet, R.id.stat_c, peakHourLabel(times, values), label = activity.getString(R.string.wx_stat_peak_hour))
-            bindStat(sheet, R.id.stat_d, oneDecimal(avg), label = activity.getString(R.string.wx_stat_24h_avg))
-
-            // The UV window starts at nowIdx, so the first value is the current hour.
-            val current = values.first()
-            val advisoryRes = uvAdvice(current)
+            // The strip looks ahead: now and the next 11 hours, cut short at the end of the
+            // series. With 48 entries and nowIdx 40, it covers 40..47.
+            val ahead = readings.subList(nowIdx, (nowIdx + 12).coerceAtMost(readings.size))
+            // The stats describe the calendar day of the current hour, past hours included.
+            val date = readings[nowIdx].time.substringBefore('T')
+            val today = readings.filter { it.time.substringBefore('T') == date }
+            val known = today.mapNotNull { it.value }
+            // The current hour, or the next one in the strip that has a reading.
+            val current = ahead.firstNotNullOfOrNull { it.value }
+            if (known.isEmpty() && current == null) {
+                tvAdvisory.text = activity.getString(R.string.wx_trend_advisory_unavailable)
+                return
+            }
+
+            buildUvRow(activity, uvRow, ahead)
+            // Today can lack readings while the strip already reaches tomorrow's, so each stat
+            // has its own placeholder.
+            bindStat(
+                sheet, R.id.stat_b,
+                known.maxOrNull()?.let { oneDecimal(it) } ?: PLACEHOLDER,
+                label = activity.getString(R.string.wx_stat_today_max),
+            )
+            bindStat(sheet, R.id.stat_c, peakHourLabel(today), label = activity.getString(R.string.wx_stat_peak_hour))
+            bindStat(
+                sheet, R.id.stat_d,
+                if (known.isEmpty()) PLACEHOLDER else oneDecimal(known.average().toFloat()),
+                label = activity.getString(R.string.wx_stat_24h_avg),
+            )
+
+            val advisoryRes = current?.let { uvAdvice(it) } ?: R.string.wx_trend_advisory_unavailable
             tvAdvisory.text = activity.getString(advisoryRes)
         }
     }
@@ -208,33 +242,40 @@
     private fun buildUvRow(
         activity: AppCompatActivity,
         row: LinearLayout,
-        values: List<Float>,
-        times: List<String>,
+        readings: List<HourReading>,
     ) {
         // Cleared first so the columns are never appended twice to an earlier row.
         row.removeAllViews()
         val inflater = LayoutInflater.from(activity)
-        values.forEachIndexed { idx, uv ->
+        readings.forEachIndexed { idx, reading ->
+            val uv = reading.value
             val item = inflater.inflate(R.layout.item_uv_hour, row, false)
-            item.findViewById<TextView>(R.id.tv_uv_value).text = oneDecimal(uv)
+            item.findViewById<TextView>(R.id.tv_uv_value).text =
+                if (uv == null) PLACEHOLDER else oneDecimal(uv)
             // The first column is labelled "Now", every later one with its
             // local hour, e.g. "3PM".
             item.findViewById<TextView>(R.id.tv_uv_time).text =
                 if (idx == 0) activity.getString(R.string.wx_time_now)
-                else hourLabel(times[idx])
+                else hourLabel(reading.time)
             // Tint the dot of each column to the UV band colour for that hour.
             // The drawable is mutated so the columns don't share one tinted instance.
             val dot = item.findViewById<View>(R.id.view_uv_dot)
-            // Without mutate(), tinting one dot could recolour every dot that shares the same
-            // drawable state.
-            dot.background?.mutate()?.setTint(activity.getColor(uvBandColor(uv)))
+            if (uv == null) {
+                // No reading means no band to show. INVISIBLE keeps the dot's space in the column.
+                dot.visibility = View.INVISIBLE
+            } else {
+                // Without mutate(), tinting one dot could recolour every dot that shares the same
+                // drawable state.
+                dot.background?.mutate()?.setTint(activity.getColor(uvBandColor(uv)))
+            }
             row.addView(item)
         }
     }
 
     /**
      * Fetches the hourly series for [metric] and hands back parallel
-     * [values, times] lists; both are empty when the request fails or the
+     * [values, times] lists covering the whole response, with null for an hour
+     * that has no reading; both are empty when the request fails or the
      * response is unusable.
      */
     private fun fetchSeries(
@@ -243,7 +284,7 @@
         metric: Metric,
         lat: Double,
         lon: Double,
-        onReady: (values: List<Float>, times: List<String>) -> Unit,
+        onReady: (values: List<Float?>, times: List<String>) -> Unit,
     ) {
         // These names must match the hourly field names read back in onResponse.
         val hourlyParam = if (metric == Metric.HUMIDITY) "relative_humidity_2m" else "uv_index"
@@ -269,31 +310,10 @@
                         return
                     }
 
-                    // Clamped because nowIndexIn falls back to size / 2 and the window math below
-                    // assumes an index inside raw. With 48 entries and no matching hour, nowIdx is
-                    // 24.
-                    val nowIdx = nowIndexIn(times).coerceIn(0, raw.size - 1)
-                    // Humidity: the 24 hours up to now. UV: now and the next 11 hours.
-                    val (startIdx, endIdx) = when (metric) {
-                        // Humidity window is inclusive, so 24 entries when enough history exists:
-                        // nowIdx 30 gives 7..30. Near the start it shrinks, so nowIdx 5 gives 0..5
-                        // and only 6 samples.
-                        Metric.HUMIDITY -> (nowIdx - 23).coerceAtLeast(0) to nowIdx
-                        // UV window is nowIdx..nowIdx+11 inclusive, at most 12 columns, cut short
-                        // at the end of the series. With 48 entries and nowIdx 40, it covers
-                        // 40..47.
-                        Metric.UV -> nowIdx to (nowIdx + 11).coerceAtMost(raw.size - 1)
-                    }
-
-                    val slicedValues = ArrayList<Float>()
-                    val slicedTimes = ArrayList<String>()
-                    for (i in startIdx..endIdx) {
-                        // A null reading inside the series becomes 0 rather than being skipped, so
-                        // values and times stay parallel index for index.
-                        slicedValues += (raw[i] ?: 0.0).toFloat()
-                        slicedTimes += times[i]
-                    }
-                    onReady(slicedValues, slicedTimes)
+                    // The whole series is handed over; populateSheet picks the hours each part of
+                    // the sheet covers. A null reading stays null, so values and times stay
+                    // parallel and a gap can't be mistaken for a real 0.
+                    onReady(raw.map { it?.toFloat() }, times)
                 }
 
                 override fun onFailure(call: Call<OpenMeteoHourlyResponse>, t: Throwable) {
@@ -357,13 +377,30 @@
     private fun percent(v: Float): String = String.format(Locale.getDefault(), "%.0f%%", v)
     private fun oneDecimal(v: Float): String = String.format(Locale.getDefault(), "%.1f", v)
 
-    /** Hour label for the peak UV value. Returns "—" when no timestamp exists at the peak. */
-    private fun peakHourLabel(times: List<String>, values: List<Float>): String {
-        // indexOf finds the first hour holding the maximum. Values and times are parallel, so the
-        // same index gives its timestamp.
-        val idx = values.indexOf(values.max())
-        val iso = times.getOrNull(idx) ?: return PLACEHOLDER
-        return hourLabel(iso)
+    /** Hour label for the peak UV reading, or "—" when no hour has a reading above zero. */
+    private fun peakHourLabel(readings: List<HourReading>): String {
+        // Missing readings sort below every number. Ties go to the first occurrence, so the
+        // earliest peak hour is shown.
+        val peak = readings.maxWithOrNull(compareBy<HourReading> { it.value }) ?: return PLACEHOLDER
+        // A day of zeros has no peak; without this check it would be reported as midnight.
+        if ((peak.value ?: 0f) <= 0f) return PLACEHOLDER
+        return hourLabel(peak.time)
+    }
+
+    /**
+     * Chart samples for [readings], one per hour so the time axis stays even.
+     * A gap is bridged linearly between its neighbours; at either end the
+     * nearest reading is repeated. Needs at least one hour with a reading.
+     */
+    private fun fillGaps(readings: List<HourReading>): List<Float> {
+        val known = readings.mapIndexedNotNull { idx, reading -> reading.value?.let { idx to it } }
+        return readings.indices.map { i ->
+            // For an hour that has a reading, both neighbours are that hour itself.
+            val (fromIdx, from) = known.lastOrNull { it.first <= i } ?: known.first()
+            val (toIdx, to) = known.firstOrNull { it.first >= i } ?: known.last()
+            if (fromIdx == toIdx) from
+            else from + (to - from) * (i - fromIdx) / (toIdx - fromIdx)
+        }
     }
 
     /** Advice buckets for humidity. */
